The offscreen mini game contract reuses the same small numbers in both directions. Host-to-game action codes run from 1 to 14, game-to-host codes run from 1 to 6, and a bare 1 can mean either "start" or "runtime created". Anything that logs these codes today can only print a raw integer, so a log line cannot be read without the contract open beside it, and the direction is easy to misread. The contract should offer a standard, direction-aware way to turn a code into a readable label that still shows the number. Unknown codes must also be marked clearly.

The contract is pure declaration right now. It has five nested interfaces and a block of `int` and `String` constants in `ActionType`. The numeric codes fall into two families that overlap. `CLIENT_ACTION_START_TYPE` is 1 and `TO_CLIENT_RUNTIME_CREATED_TYPE` is also 1. Likewise `CLIENT_ACTION_RESUME_TYPE` and `TO_CLIENT_PACKAGE_INSTALLED_TYPE` are both 2, and so on up to 6. The javadoc on `ActionType` already warns that a number only means something together with its direction. Nothing in the contract helps anyone act on that warning, though.

For diagnostics this is a real gap. The manager classes that implement `RemotePresenter` exchange these codes with the game service and probably log them when a message is sent or received. Any such log shows a bare number. Someone reading "action 3" has to know whether it went out, where it means pause, or came back, where it means install failed. Each implementer would otherwise write its own translation, and those copies would drift as codes are added.

The contract is the right home for the translation, because it owns the constants. I will add two public static methods to `OffscreenContract` itself: `clientActionName(int)` for host-to-game codes and `toClientActionName(int)` for game-to-host codes. Keeping them as two methods forces the caller to state the direction, which is exactly the ambiguity the doc comment warns about. A single method that takes a direction flag would look neater, but it makes mislabelling too easy. I will put the methods on the outer class and not as static methods inside the `ActionType` interface, so the file does not depend on interface static methods being available on the target.

Each method switches on the existing constants rather than indexing a string array. Indexing by value would silently break if a code were renumbered or a gap appeared, for example the init code sitting at 11 between the surface and focus codes. The case labels refer to `ActionType.CLIENT_ACTION_INIT_TYPE` and the other constants directly. Those are compile-time constants, so they are valid labels, and the compiler rejects any duplicate value within one direction. The label always keeps the raw number in parentheses through a small private `withCode` helper, so the log stays searchable by number and nothing is lost.

Here are some examples under the new lines. `clientActionName(1)` returns "START(1)" and `toClientActionName(1)` returns "RUNTIME_CREATED(1)". Today both would appear in a log only as "1". `clientActionName(12)` returns "HAS_WINDOW_FOCUS(12)". A code outside the table, such as `clientActionName(99)`, returns "UNKNOWN_CLIENT_ACTION(99)". `toClientActionName(7)` returns "UNKNOWN_TO_CLIENT_ACTION(7)", because 7 is only a client action. So a value sent in the wrong direction shows up as unknown rather than being mislabelled. Negative input is simply another unknown code and never throws.

I am deliberately leaving the result and error codes alone. Values such as -101, 301, 111 and -1001 are reported through `onGameInstalledFailed` and other paths as reasons rather than actions. They do not share the overlapping ranges, so naming them would not fix the direction problem this change is about. None of the constants, interface methods or key strings change. Every existing implementer and caller compiles and behaves as before, and nothing on the wire changes.

Two comments become inaccurate and need fixing. The file header says the class holds only interfaces and constants with no behaviour, which is no longer true once the helpers exist. The `ActionType` javadoc should point readers to the two helpers when they log a code. The other comments stay as they are.

A test should check every defined client constant against its label and every to-client constant against its label. It should also confirm that 1 through 6 give different labels in the two directions. Finally, it should confirm that an undefined value such as 99 or -1 yields the matching "UNKNOWN_" label with the number preserved.

@@ -2,8 +2,9 @@
  * Declares the contract between a host screen and a game service that renders a mini game off
  * screen. RemotePresenter carries host calls in: game init, surface, touch, focus, activity
  * lifecycle and teardown. RemoteCallback and LocalCallback carry events back, and ActionType lists
- * the key strings, numeric action codes and result codes exchanged. It holds only interfaces and
- * constants, with no behaviour.
+ * the key strings, numeric action codes and result codes exchanged. Two static helpers turn action
+ * codes into direction-aware labels for logs; apart from those it holds only interfaces and
+ * constants.
  */
 package com.vivo.game.minigame.manger;
 
@@ -78,7 +79,8 @@
     /**
      * Client action codes (1 to 14, with init at 11 and focus at 12) and to-client codes (1 to 6)
      * share values, so a number is only meaningful together with its direction; the error codes
-     * mix positive and negative values.
+     * mix positive and negative values. When logging an action code, pass it through
+     * clientActionName or toClientActionName so the direction is explicit.
      */
     public interface ActionType {
 
@@ -162,6 +164,45 @@
     }
 
     /**
+     * Returns a log label such as "START(1)" for a host-to-game action code. Codes sent from the
+     * game back to the host share the same numbers, so they must go through toClientActionName.
+     */
+    public static String clientActionName(int action) {
+        switch (action) {
+            case ActionType.CLIENT_ACTION_START_TYPE: return withCode("START", action);
+            case ActionType.CLIENT_ACTION_RESUME_TYPE: return withCode("RESUME", action);
+            case ActionType.CLIENT_ACTION_PAUSE_TYPE: return withCode("PAUSE", action);
+            case ActionType.CLIENT_ACTION_STOP_TYPE: return withCode("STOP", action);
+            case ActionType.CLIENT_ACTION_DESTROY_TYPE: return withCode("DESTROY", action);
+            case ActionType.CLIENT_ACTION_KILL_GAME_TYPE: return withCode("KILL_GAME", action);
+            case ActionType.CLIENT_ACTION_TOUCH_EVENT: return withCode("TOUCH_EVENT", action);
+            case ActionType.CLIENT_ACTION_SURFACE_CREATED: return withCode("SURFACE_CREATED", action);
+            case ActionType.CLIENT_ACTION_SURFACE_CHANGED: return withCode("SURFACE_CHANGED", action);
+            case ActionType.CLIENT_ACTION_SURFACE_DESTROYED: return withCode("SURFACE_DESTROYED", action);
+            case ActionType.CLIENT_ACTION_INIT_TYPE: return withCode("INIT", action);
+            case ActionType.CLIENT_ACTION_HAS_WINDOW_FOCUS: return withCode("HAS_WINDOW_FOCUS", action);
+            case ActionType.CLIENT_ACTION_GAME_START_TYPE: return withCode("GAME_START", action);
+            case ActionType.CLIENT_ACTION_EXTENSIBLE_INTERFACE: return withCode("EXTENSIBLE_INTERFACE", action);
+            default: return withCode("UNKNOWN_CLIENT_ACTION", action);
+        }
+    }
+
+    /**
+     * Returns a log label such as "RUNTIME_CREATED(1)" for a code sent from the game to the host.
+     */
+    public static String toClientActionName(int action) {
+        switch (action) {
+            case ActionType.TO_CLIENT_RUNTIME_CREATED_TYPE: return withCode("RUNTIME_CREATED", action);
+            case ActionType.TO_CLIENT_PACKAGE_INSTALLED_TYPE: return withCode("PACKAGE_INSTALLED", action);
+            case ActionType.TO_CLIENT_PACKAGE_INSTALLED_FAILED: return withCode("PACKAGE_INSTALLED_FAILED", action);
+            case ActionType.TO_CLIENT_RUNTIME_EXCEPTION: return withCode("RUNTIME_EXCEPTION", action);
+            case ActionType.TO_CLIENT_PREVIEW_INFO: return withCode("PREVIEW_INFO", action);
+            case ActionType.TO_CLIENT_SNAPSHOT_CB: return withCode("SNAPSHOT_CB", action);
+            default: return withCode("UNKNOWN_TO_CLIENT_ACTION", action);
+        }
+    }
+
+    /**
      * Currently holds one key, UNION_EXT_INFO, for common message attributes; sendExtensibleInfo
      * takes an interface name and its value as separate strings.
      */
@@ -171,4 +212,8 @@
         String UNION_EXT_INFO = "union_ext_info";
 
     }
+
+    private static String withCode(String name, int code) {
+        return name + "(" + code + ")";
+    }
 }
